The whitelist test never covers the case where com.whatsapp itself refuses a pack during a real check, nor the case where com.whatsapp.w4b is the only app installed. It also checks a missing context only while no app whitelists the pack, so the false result could equally be a refusal. All steps share one test, so an early failure hides the rest. Cover each app alone, both apps with every combination of answers, an app installed later, and a missing context even when both apps approve. Every removal case must demonstrably start with a stored pack, and existing expectations must stay.

The rule under test is that a stored pack stays only while each installed app reports it whitelisted. The present test walks through four steps. With only com.whatsapp installed and whitelisting, the result is true and one pack remains. With both packages installed and only com.whatsapp whitelisting, the result is false and nothing remains. With both whitelisting, the result is true and one pack remains. The last step passes a null context and expects false with the pack still stored.

The gap shows when I ask which app says no. In the three steps that have a context, com.whatsapp always whitelists the pack, and the only refusal comes from com.whatsapp.w4b. Suppose the code under test ignored the answer from com.whatsapp and looked only at com.whatsapp.w4b when that app is installed. It would return true, false and true for those steps, which is exactly what they expect. Half of the rule could be broken without this test noticing.

With the new cases, the same faulty code is caught. When both packages are installed and only `BUSINESS` whitelists the pack, `assertRemoved(BUSINESS)` expects false and zero stored packs, while the faulty code returns true. The com.whatsapp.w4b package alone is also new ground. The pack must stay when that app whitelists it, and must go when the whitelisted set holds only `CONSUMER`, a package that is not installed in that test.

The null context step has a similar weakness. It calls `check(context = null)` with no whitelisted package, so its result of false is also what two refusing apps would produce. Only the surviving pack hints that no check took place. I keep that call and add one where both packages whitelist the pack. A real check would then return true, so false together with one stored pack says clearly that the missing context decided the result. The class comment should state this part of the rule as well.

The order of the steps is the other awkward point. Packages installed by one check stay installed for the next, so once com.whatsapp is present, a later step in the same test cannot examine com.whatsapp.w4b alone. Uninstalling packages between steps would be possible, but the fake providers registered under their authorities would need the same care. Separate test methods are simpler, because Robolectric gives each test a fresh application and package state. Each method can then use one installed list, with the order of its checks mattering little.

One sequence is still worth keeping: com.whatsapp is installed alone, then the second package arrives without whitelisting the pack, and the pack goes. That transition is a real situation, so it gets its own test and deliberately relies on packages staying installed. The both-apps test runs its three refusals first and the approving case last. This preserves the existing expectation that a pack stored again after a removal passes once both apps whitelist it.

Splitting the steps creates one new risk. A test that expects zero packs would pass emptily if `storePack` had stored nothing, provided the result was also false. I therefore assert inside `check`, right after `storePack`, that exactly one pack is stored. This assumes that storing finishes before `storePack` returns, which is probably so, since the null context step already finds the pack afterwards. The comment there refers to the second and third checks by position, so it needs general wording.

Most cases assert the same pair, the result and the number of stored packs. Two small helpers, `assertKept` and `assertRemoved`, keep the pair together so that no case checks only half of it. The null context case fits neither, because it returns false and still keeps the pack, so it calls `check` directly. With the package names now repeated across many cases, I give them constants in the companion and build `both` from them, which leaves its contents and order unchanged.

I leave out the case where neither app is installed. The stated rule reads as trivially satisfied there, yet an implementation could reasonably return false, and nothing in this test settles which is meant. Pinning a guess would turn it into a requirement. The header comment also has to change, since it describes checks running in order within one test; it should now explain why each test keeps to one installed list unless it is about an app being added.

@@ -2,8 +2,8 @@
  * Each call to check installs packages, registers a fake provider under each one's whitelist-check
  * authority, stores pack p1 and returns the data of the first value the view model's flow emits.
  * The fake answers from the shared whitelisted set, so the installed and whitelisted lists
- * together choose the outcome. Checks run in order within one test, and packages installed by an
- * earlier check stay installed for later ones.
+ * together choose the outcome. Packages installed by one check stay installed for later checks in
+ * the same test, so each test keeps to one installed list unless it is about an app being added.
  */
 package app.ixbedor
 
@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.ref.WeakReference
 
-/** A stored pack stays only while each installed WhatsApp app reports it whitelisted. */
+/**
+ * A stored pack stays only while each installed WhatsApp app reports it whitelisted. Without a
+ * context nothing is checked: the result is false and the pack stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WhitelistTest {
     class WhatsApp : ContentProvider() {
@@ -44,28 +47,62 @@
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = p })
             Robolectric.buildContentProvider(WhatsApp::class.java).create("$p.provider.sticker_whitelist_check")
         }
-        // This runs before every check, so the third check starts with a stored pack even though
-        // the second check removed it.
+        // This runs before every check, so a check starts with a stored pack even when an earlier
+        // one removed it.
         storePack()
+        assertEquals("packs stored before the check", 1, storedPacks().size)
         return runBlocking(Dispatchers.IO) { IconsDetailsViewModel().whitelistCheckFlow("p1", WeakReference(context)).first().data }
     }
 
+    private fun assertKept(vararg whitelistedIn: String, installed: List<String> = both) {
+        assertEquals(true, check(*whitelistedIn, installed = installed))
+        assertEquals(1, storedPacks().size)
+    }
+
+    private fun assertRemoved(vararg whitelistedIn: String, installed: List<String> = both) {
+        assertEquals(false, check(*whitelistedIn, installed = installed))
+        assertEquals(0, storedPacks().size)
+    }
+
     @Test
-    fun keepsOnlyPacksWhitelistedForEachInstalledApp() {
-        assertEquals(true, check("com.whatsapp", installed = listOf("com.whatsapp")))
+    fun asksOnlyConsumerWhenItIsAlone() {
+        assertKept(CONSUMER, installed = listOf(CONSUMER))
+        assertRemoved(BUSINESS, installed = listOf(CONSUMER))
+    }
+
+    @Test
+    fun asksOnlyBusinessWhenItIsAlone() {
+        assertKept(BUSINESS, installed = listOf(BUSINESS))
+        assertRemoved(CONSUMER, installed = listOf(BUSINESS))
+    }
+
+    @Test
+    fun needsBothAppsWhenBothAreInstalled() {
+        assertRemoved(CONSUMER)
+        assertRemoved(BUSINESS)
+        assertRemoved()
+        assertKept(CONSUMER, BUSINESS)
+    }
+
+    @Test
+    fun removesPackOnceAnAppWithoutItIsInstalled() {
+        assertKept(CONSUMER, installed = listOf(CONSUMER))
+        assertRemoved(CONSUMER)
+    }
+
+    @Test
+    fun keepsPackUncheckedWhenTheScreenIsGone() {
+        assertEquals(false, check(context = null))
         assertEquals(1, storedPacks().size)
-        // Both packages are installed now but only com.whatsapp whitelists p1, so the check fails
-        // and the pack is removed.
-        assertEquals(false, check("com.whatsapp"))
-        assertEquals(0, storedPacks().size)
-        assertEquals(true, check("com.whatsapp", "com.whatsapp.w4b"))
-        assertEquals(1, storedPacks().size)
-        assertEquals(false, check(context = null)) // the screen is gone: not checked, kept
+        // Both apps would approve here, so false can only come from the missing context.
+        assertEquals(false, check(CONSUMER, BUSINESS, context = null))
         assertEquals(1, storedPacks().size)
     }
 
     companion object {
-        val both = listOf("com.whatsapp", "com.whatsapp.w4b")
+        const val CONSUMER = "com.whatsapp"
+        const val BUSINESS = "com.whatsapp.w4b"
+        val both = listOf(CONSUMER, BUSINESS)
         /**
          * The set lives in the companion because Robolectric builds each fake provider itself, so
          * the test cannot pass the set to an instance.
